The heart-match sheet handles its own failures badly. A heartbeat that carries no portraits, or a single portrait that cannot be loaded, ends the portrait cycle. A count font that cannot be loaded throws out of refreshView. A close attempted after the host has saved its state fails, and its exception is swallowed. Where anything is recorded, it is a bare stack trace. The cycle should survive bad entries without retrying a wholly broken list forever, the sheet should open without its font, and it should close even after state is saved. Each handled failure should be logged with what failed.

The sheet has three spots where a failure is either swallowed or allowed to travel too far: the portrait cycle in heartbeatObserver, the font load at the top of refreshView, and the dismiss override. Two of them end in printStackTrace, which gives an exception but not what the sheet was doing. The font load has no handling at all. I treat them as one piece of work, because the rule is the same each time: recover where recovery is cheap, and log what was attempted.

I start with the cycle. Each tick computes avatarIndex % avatars.size, and nothing before it checks the list. With an empty list and avatarIndex at 0, the first tick after 330 ms evaluates 0 % 0 and throws an ArithmeticException. That goes to the error handler of subscribe, which prints it, and the interval is finished. A subscription is therefore started only to die on its first tick, and the log shows a division by zero instead of the real cause, a heartbeat without portraits.

The right place to catch this is before the interval is created. I use isNullOrEmpty rather than isEmpty on purpose. HeartbeatInfo is probably filled from a server response, so its list could be null at runtime. Today a null would fail inside the tick and reach the error handler, whereas a plain isEmpty call would fail directly in onChanged, on the main thread. The check must not turn a contained failure into a crash.

I place the check after the existing unsubscribe. An empty heartbeat then still ends whatever cycle was running, which is what happens now, since the old subscription is cancelled before the new one is created. Keeping the previous list alive would be another option, but it would show portraits that the latest heartbeat no longer reports. The warning includes onlineNum, because a positive online number together with no portraits points at the response rather than at the sheet.

The second weakness in the cycle is less obvious. avatarIndex is incremented only after the load call has returned. If loading throws, the increment is skipped, the exception ends the subscription, and the field still points at the bad entry. Take five portraits where the one at index 2 throws. Indexes 0 and 1 load, index 2 ends the cycle, and avatarIndex stays 2. If the next heartbeat brings the same list, the new cycle begins at index 2 and ends at once.

So I copy the index into a local and advance the field before loading, and I put the load in a try block. In the same example index 2 is logged and skipped, then 3 and 4 load, and the modulo brings the cycle back to 0. For a list without failures the order of portraits is the same as today, because the local holds exactly the value that the field held when the load was made.

Skipping alone creates a new problem. If every entry fails, an interval of 330 ms would write about three stack traces a second for as long as the cycle lives. I therefore count consecutive failures, reset the count on each success, and unsubscribe once the count reaches avatars.size. A list of one broken portrait stops after one tick, and a list of five broken ones stops after five. The next heartbeat that carries portraits starts a new cycle with a fresh count, so a temporary fault is not permanent.

The try block only sees exceptions thrown by the load call itself. ImageLoader probably reports network failures on its own and leaves the placeholder in place, so this does not detect every missing picture, and the messages should not suggest that it does. The error handler of subscribe stays for whatever comes from the Rx chain itself, and it now logs with TAG and the current index.

The font is the one failure that can take the whole sheet down. refreshView calls Typeface.createFromAsset before it does any of its other view work, and that method throws a RuntimeException when the asset cannot be read. A decorative font for the count should not prevent the sheet from being built. When loading fails I leave the typeface of tipsTextView untouched, so the count is drawn in whatever font the view already has.

I keep requireContext outside the try block. It throws an IllegalStateException when the fragment has no context, and that is also a RuntimeException. If it were inside, a refresh on a detached fragment would be reported as a font problem and then continue into code that needs resources. The comment on refreshView says that an attached context is required, and that stays true. The font path becomes a constant, so the load and the warning cannot name different files.

The last part is dismiss, which is also reached through dismissDelayed. A delayed close can run after the user has left the app and the host has saved its state. The framework then refuses the ordinary fragment transaction with an IllegalStateException. The override catches and prints it, so the caller is safe, but the fragment has not been removed from its fragment manager.

My first idea is to catch the exception and retry with dismissAllowingStateLoss, but that is unreliable. DialogFragment marks itself as dismissed before it commits the transaction, so a second attempt after the throw probably returns without doing anything. Asking isStateSaved first avoids the failed attempt entirely. When it is false, super.dismiss() runs exactly as now. When it is true, the variant that tolerates state loss is called. The price is that a host recreated from the saved state can bring the sheet back, which I accept for a sheet that otherwise is not removed at all.

The catch around both calls remains, because a late dismiss can still find a fragment that no longer belongs to any fragment manager, and the delayed and posted callers rely on not getting an exception. The message carries the sheet's state and the isStateSaved value, which separates a late close from a refused transaction. HeartBeatManagerNew creates the sheet through newInstance, sets invite data, calls configure and registers a FinishLiveCallback, and none of those signatures change.

Tests should pin down a few things. An empty list starts no subscription. With one throwing portrait among five, the cycle goes on to index 3. With all entries throwing, the subscription is cancelled after as many ticks as there are entries. A success between two failures resets the count. For dismiss, a fragment whose state is saved should be gone from its manager afterwards, and a detached one should not throw. A failing font asset should leave refreshView running to its end, while a missing context should still throw.

@@ -158,7 +158,8 @@
 
     /**
      * Each emission refreshes the count; in state 1 without an invitee it also restarts the
-     * portrait cycle over info.list.
+     * portrait cycle over info.list. A heartbeat without portraits only ends the running cycle,
+     * and a portrait that fails to load is skipped.
      */
     private val heartbeatObserver = object : Observer<HeartbeatInfo> {
         override fun onChanged(info: HeartbeatInfo) {
@@ -184,6 +185,12 @@
             if (subscription != null && !subscription!!.isUnsubscribed) {
                 subscription?.unsubscribe()
             }
+            // Without portraits the modulo in the tick would divide by zero.
+            if (avatars.isNullOrEmpty()) {
+                Log.w(TAG, "Heartbeat has no portraits (onlineNum=${info.onlineNum}), portrait cycle not started")
+                return
+            }
+            var failedInRow = 0
             // Cycle the right avatar through the online users' portraits
             subscription = Observable.interval(330L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,19 +199,33 @@
                     // Drops a tick that arrives after the subscription was cancelled.
                     if (subscription != null && subscription!!.isUnsubscribed) return@subscribe
                     avatarIndex = avatarIndex % avatars.size
-                    rightAvatar?.let { avatar ->
-                        ImageLoader.with(avatar)
-                            .options(
-                                ImageRequestOptions()
-                                    .setBorderColor(Color.parseColor("#ffffff"))
-                                    .setBorderWidth(DisplayUtil.dpToPx(2f))
-                                    .setRoundAsCircle(true)
-                            )
-                            .placeholder(R.drawable.default_head)
-                            .load(avatars[avatarIndex])
+                    val index = avatarIndex
+                    // Advanced before loading, so a portrait that fails is not tried again by the
+                    // next tick or the next cycle.
+                    avatarIndex++
+                    try {
+                        rightAvatar?.let { avatar ->
+                            ImageLoader.with(avatar)
+                                .options(
+                                    ImageRequestOptions()
+                                        .setBorderColor(Color.parseColor("#ffffff"))
+                                        .setBorderWidth(DisplayUtil.dpToPx(2f))
+                                        .setRoundAsCircle(true)
+                                )
+                                .placeholder(R.drawable.default_head)
+                                .load(avatars[index])
+                        }
+                        failedInRow = 0
+                    } catch (e: Exception) {
+                        failedInRow++
+                        Log.w(TAG, "Could not load portrait at index $index of ${avatars.size}, skipping it", e)
+                        // A full round of failures means that no entry is usable.
+                        if (failedInRow >= avatars.size) {
+                            Log.e(TAG, "All ${avatars.size} portraits failed in a row, stopping the portrait cycle")
+                            subscription?.unsubscribe()
+                        }
                     }
-                    avatarIndex++
-                }) { it.printStackTrace() }
+                }) { Log.e(TAG, "Portrait cycle ended with an error, next index $avatarIndex", it) }
         }
     }
 
@@ -495,6 +516,21 @@
         }
     }
 
+    /**
+     * Returns null when the font asset cannot be loaded, because the count stays readable in the
+     * font the view already has.
+     */
+    private fun loadCountTypeface(): Typeface? {
+        // Outside the try, so a missing context is not mistaken for a missing font.
+        val assets = requireContext().assets
+        return try {
+            Typeface.createFromAsset(assets, COUNT_FONT_PATH)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not load count font $COUNT_FONT_PATH, keeping the current font", e)
+            null
+        }
+    }
+
     private fun dismissDelayed() {
         dismiss()
     }
@@ -512,13 +548,12 @@
 
     /**
      * Stops any portrait cycle, reloads the count font from assets, resets the right avatar, then
-     * builds the state's view. It needs an attached context because requireContext throws without
-     * one.
+     * builds the state's view. A font that fails to load leaves the current one in place. It needs
+     * an attached context because requireContext throws without one.
      */
     fun refreshView() {
         subscription?.let { if (!it.isUnsubscribed) it.unsubscribe() }
-        val typeface = Typeface.createFromAsset(requireContext().assets, "fonts/BebasNeue-Regular.ttf")
-        tipsTextView?.typeface = typeface
+        loadCountTypeface()?.let { tipsTextView?.typeface = it }
         tipsTextView?.text = HeartBeatManagerNew.lastStatus.toString()
         rightAvatar?.let { avatar ->
             ImageLoader.with(avatar)
@@ -589,14 +624,20 @@
     }
 
     /**
-     * Exceptions from the framework dismiss are printed instead of thrown, so the delayed and
-     * posted dismiss calls cannot crash the caller.
+     * Exceptions from the framework dismiss are logged instead of thrown, so the delayed and
+     * posted dismiss calls cannot crash the caller. Once the host has saved its state the ordinary
+     * dismiss is refused, so the sheet is then closed with state loss allowed.
      */
     override fun dismiss() {
         try {
-            super.dismiss()
+            // Checked up front, because a dismiss that has thrown cannot be repeated reliably.
+            if (isStateSaved) {
+                super.dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not close the sheet in state $state (isStateSaved=$isStateSaved)", e)
         }
     }
 
@@ -708,6 +749,11 @@
 
     companion object {
         private val TAG = HeartbeatDialogNew::class.java.getSimpleName()
+
+        /**
+         * Asset path of the font used for the online count.
+         */
+        private const val COUNT_FONT_PATH = "fonts/BebasNeue-Regular.ttf"
 
         /**
          * Created non-cancelable, so the sheet closes only through its own buttons and timers; the
